For the whole-swing shoulder, hip and spine guidelines, getGuidelineSwing decides twice which kinematics value a type gets, and any type the second decision does not name silently receives the spine angle. It also reads the session's result twice, so values from one swing could land on another swing's items if the result changes midway. Make each stamped type's value explicit and build each swing guideline from one result. Guidelines for an unchanging result must stay as they are.

getGuidelineSwing handles two groups of types. ALL_ROTATE_SHOULDER, ALL_ROTATE_HIP and ALL_SPINE_DEGREE get a kinematics value copied onto every item, and every other type passes through from the result. The outer when lists the three types to choose the group, and an inner when goes over them again to choose the GFEKinematicsType. The inner one names only shoulder and hip, and its else yields SPINE_ANGLE. That is correct for exactly these three types, but only because the two lists happen to agree.

The trap is in extending it. If someone adds a fourth type to the outer list and forgets the inner one, the code compiles and stamps the spine angle onto those items. Nothing fails, and the drawn number is simply wrong. I want one mapping from guideline type to kinematics type, with null meaning that the items keep their own values. The choice of group then follows from the mapping, so a type cannot join the stamped group without naming its value.

The second weakness is that the stamped branch reads session.result once for the kinematics and again for the items. The session probably replaces its result when another swing is loaded. Suppose the first read sees swing A with a hip rotation of 42, and the second sees swing B. Today B's items come back carrying 42. If the result is cleared between the reads, the items fall back to an empty list. With the result held in a local value, both cases give A's items with A's 42.

I considered only replacing the inner else with ALL_SPINE_DEGREE. The inner when would then still need an else, because the compiler does not carry the outer branch's restriction into it, and the duplicate list would remain. Switching on the mapped kinematics type is cleaner: null takes the pass-through path, and any other value takes the stamping path. Both paths keep their present fallback to an empty GFEGuideLine.

For a steady result nothing changes. ALL_ROTATE_HIP maps to HIP_ROTATION before and after, ALL_SPINE_DEGREE still maps to SPINE_ANGLE, and an unlisted type still returns the result's own guideline. The frame index is still looked up only for the stamped types, and still before the check for missing kinematics. The result is now read ahead of that lookup, which is harmless as long as frameIndex only searches the session's steps, as it probably does. That lookup stays separate from the held result, so I claim consistency between value and items only, not for the frame index. The session builds this generator with itself as the only argument, and that constructor does not change.

Tests should pin the kinematics type requested for each of the three stamped types, and check that a pass-through type keeps its item values. Another should use a session whose result differs on a second read and assert that value and items come from the same result. A case without a result should return an empty guideline for both groups. The header comment should also say where the mapping lives and that the result is read once.

@@ -3,7 +3,9 @@
  * answers with an empty GFEGuideLine when no result is loaded. For the three whole-swing shoulder,
  * hip and spine types, it looks up the step's frame in the session's steps and reads the matching
  * kinematics value at that frame. It then stamps that value onto every item the result returns.
- * All other types pass straight through from the result.
+ * All other types pass straight through from the result. kinematicsTypeFor is the one place that
+ * says which types are stamped and with which kinematics value. The value and the items of a swing
+ * guideline always come from a single reading of the session's result.
  */
 package app.swing
 
@@ -27,25 +29,31 @@
         stepId: GFEStepId,
         type: GFESwingGuidelineType
     ): GFEGuideLine {
-        return when (type) {
-            GFESwingGuidelineType.ALL_ROTATE_SHOULDER,
-            GFESwingGuidelineType.ALL_ROTATE_HIP,
-            GFESwingGuidelineType.ALL_SPINE_DEGREE -> {
+        val result = session.result
+        return when (val kinematicsType = kinematicsTypeFor(type)) {
+            null -> result?.getGuidelineSwing(stepId, type) ?: GFEGuideLine()
+            else -> {
                 val frameIndex = session.frameIndex(stepId)
-                val kinematics = session.result?.kinematics ?: return GFEGuideLine()
-                val kinematicsType = when (type) {
-                    GFESwingGuidelineType.ALL_ROTATE_SHOULDER -> GFEKinematicsType.SHOULDER_ROTATION
-                    GFESwingGuidelineType.ALL_ROTATE_HIP -> GFEKinematicsType.HIP_ROTATION
-                    else -> GFEKinematicsType.SPINE_ANGLE
-                }
+                val kinematics = result?.kinematics ?: return GFEGuideLine()
                 // The value is read once per call, so every returned item carries the same number
                 // for this step's frame.
                 val rotation = kinematics.getValue(kinematicsType, frameIndex)
-                session.result?.getGuidelineSwing(stepId, type)?.items.orEmpty()
+                result?.getGuidelineSwing(stepId, type)?.items.orEmpty()
                     .map { it.copy(value = rotation) }
                     .let { GFEGuideLine(it) }
             }
-            else -> session.result?.getGuidelineSwing(stepId, type) ?: GFEGuideLine()
         }
     }
+
+    /**
+     * The kinematics value that is stamped onto the items of [type], or null when the items of
+     * [type] keep the values the result gives them.
+     */
+    private fun kinematicsTypeFor(type: GFESwingGuidelineType): GFEKinematicsType? =
+        when (type) {
+            GFESwingGuidelineType.ALL_ROTATE_SHOULDER -> GFEKinematicsType.SHOULDER_ROTATION
+            GFESwingGuidelineType.ALL_ROTATE_HIP -> GFEKinematicsType.HIP_ROTATION
+            GFESwingGuidelineType.ALL_SPINE_DEGREE -> GFEKinematicsType.SPINE_ANGLE
+            else -> null
+        }
 }
